Search in the organize bar only ignores letter case. A place saved as カフェ is missed when someone types かふぇ or ｶﾌｪ, and a phone number typed without hyphens finds nothing. There is also no way to leave places out or to search tags alone. Make search indifferent to kana type and character width, let longer phone numbers match without separators, let -word exclude places and #word look only at tags, and ignore either mark on its own. People should see how marked or multiple words were understood, remove any with a tap, and otherwise get a short hint about the marks.

The text check in `applyQuery` does one kind of loosening. It trims and lowercases the query with `Locale.JAPAN`, splits it on whitespace, and asks that each word be a substring of the lowercased name, address, memo, phone or joined tags. For Latin text that is enough. For Japanese text, lowercasing does almost nothing useful, because the differences that matter are hiragana against katakana and full width against half width.

Take a place named カフェ ソラ with the phone 03-1234-5678. The query かふぇ gives the single needle かふぇ, and the lowercased name is still カフェ ソラ, so the place is dropped. The query 0312345678 fails as well, because the stored phone has hyphens between the digits. Both are ordinary things to type on a phone keyboard, and in both cases the list simply goes empty with no clue why.

The second gap is expressiveness. Every word must be present, so カフェ -渋谷 asks for a place that literally contains -渋谷, which practically nothing does. A word such as #景色 is likewise looked up with its mark included. Someone who wants cafes outside one area, or a word in the tags but not in memos, has no way to say so.

I want the folding to apply to both sides through one function, so the query and the stored text can never drift apart. NFKC normalization from `java.text.Normalizer` settles width and joins half-width kana with their voicing marks, then comes the same Japanese-locale lowercase as today, then katakana from ァ to ヶ shift down by 0x60 onto hiragana. With that, かふぇ, カフェ and ｶﾌｪ all become かふぇ, and the folded name かふぇ そら contains it.

An alternative is to keep the single filter expression and add more `replace` calls to the lambda. That gets hard to read as soon as a word can also carry marks, and it would fold a place's fields again for every word. I prefer a small `SearchWord` for what was typed and a `SearchText` holding one place's folded fields, so each place is folded once per query. The filter lambda then stays three short conditions.

Phone matching needs some restraint. If every numeric word were compared with bare digits, a block number like 1-2-3 would become 123 and hit phones that merely contain that run. So the digits comparison only applies to words made of digits, hyphens and parentheses with at least four digits in them. 0312345678 then matches 03-1234-5678, while 1-2-3 is still compared as written. The ordinary substring check on the phone field stays, so a short run of digits that is found today is still found.

For the marks, I read an optional minus first and an optional hash after it, in half-width or full-width form, so -#夜景 excludes by tag. The long vowel sign ー is a different character from the full-width minus － and must not count as a mark, or words starting with it would turn into exclusions. A hyphen inside a word, as in an address, is untouched because only the first character is examined.

A mark on its own deserves thought because filtering follows the text while it is being typed. Today a lone - demands a literal hyphen in some field, so the list would jump at the first keystroke of an exclusion. Dropping such a word means the list stays put until there is something to exclude. Blank text still gives an empty word list that passes every place, and in that case I skip folding altogether.

Splitting needs one adjustment. Japanese keyboards produce the full-width space, and whether `\s` covers it depends on the regex engine, so I name U+3000 explicitly in the pattern. That way the separation behaves the same on a device and in a plain JVM test.

There are a few results that do change for existing queries. Words starting with - or # stop being literal, which is the point. A bare half-width ｶ no longer matches inside ｶﾞ, because normalization joins the latter into ガ before folding. I accept that, since those are different kana and the old hit came only from how half-width text is stored. I do not fold small kana or long vowels; that would start matching words that really are different.

Once words carry meaning, the bar should show how it read them. When there are several words, or any marked one, a scrolling row of small pills appears below the search field, with excluded words in the error color and prefixed 除く. Tapping one calls `onChange` with a copy of `q` whose text lacks that word, the same pattern as the sort chip, so the bar still stores no query of its own. Repeated words collapse into one pill, and removing it takes out every copy, so no identical word stays behind.

A single plain word needs no pill, because it would only repeat the field. That space shows a one-line hint about the two marks instead, which also appears while a lone mark is being typed. Without it nobody would discover the syntax, and the hint goes away once the pills take over.

I considered giving `Pill` a removable variant. It is a public composable whose last parameter is the click lambda, so a new option would have to sit before that lambda, and any call passing all its arguments by position would break. A private `WordPill` with a trailing close icon avoids that risk and keeps the check mark's meaning of selected separate from remove. The signatures of `applyQuery` and `OrganizeBar` stay as they are, so the code that calls them needs no change.

Tests on `applyQuery` should pin the spellings first: かふぇ, カフェ and ｶﾌｪ each find カフェ ソラ, and 0312345678 finds 03-1234-5678 while 1-2-3 does not match a phone that only contains 123. Then カフェ -渋谷 should keep a cafe elsewhere and drop the one whose address has 渋谷, and #景色 should ignore a memo that mentions 景色. A lone - or # must return the same rows as blank text, and a full-width space must separate words like a normal one.

@@ -1,7 +1,9 @@
 /*
  * Filters, sorts and displays a list of places, and draws the bar whose controls change that
  * filtering and sorting. applyQuery turns a Place list plus a ListQuery and an optional location
- * into PlaceRows: it filters first, then attaches distances, then sorts. tagsInUse builds the tag
+ * into PlaceRows: it filters first, then attaches distances, then sorts. parseSearch reads the
+ * search text as words, which may carry a "-" or "#" mark, and SearchText checks those words
+ * against one place, ignoring case, character width and kana type. tagsInUse builds the tag
  * list that OrganizeBar shows as chips. OrganizeBar keeps no query state itself: each control
  * calls onChange with a copy of q with one field changed, so the caller must store that ListQuery
  * and pass it back in. SortChip's only local state is whether its menu is open.
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.util.Locale
 
 /** よく使うタグ（未使用なら一覧に出ない）。 */
@@ -55,26 +58,25 @@
 
 /**
  * 検索・状態絞り込み・タグ絞り込み・並べ替えを一括適用する純粋関数。
- * - text: lowercase 部分一致（Locale.JAPAN）、空白区切りAND。
- *         対象は name/address/memo/phone/tags。
+ * - text: 部分一致、空白区切りAND。大文字小文字・全角半角・ひらがなカタカナは区別しない。
+ *         対象は name/address/memo/phone/tags。電話は区切りを除いた数字でも照合する。
+ *         「#語」は tags だけを見る。「-語」は当てはまる場所を除く。記号だけの語は無視する。
  * - 「近い順」は **現在地が渡されたときだけ** 適用。
  *   現在地がないときは並べ替えず絞り込み順のまま返す。
  */
 fun applyQuery(list: List<Place>, q: ListQuery, here: Pair<Double, Double>?): List<PlaceRow> {
-    // Blank or whitespace-only text yields an empty needle list, and all() on an empty list is
-    // true, so the text check then passes every place. For example, "  Cafe  渋谷 " becomes ["cafe",
-    // "渋谷"].
-    val needle = q.text.trim().lowercase(Locale.JAPAN).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Blank text, or text holding only lone marks, yields an empty word list, and the text check
+    // then passes every place. For example, "  Cafe  -渋谷 " becomes the word "cafe" and the
+    // excluded word "渋谷".
+    val words = parseSearch(q.text)
     // The status, tag and text checks must all pass. The tag check is an exact, case-sensitive
-    // match. Each word only has to appear in one of the fields, so different words may match
-    // different fields.
+    // match. Each plain word only has to appear in one of the fields, so different words may match
+    // different fields, while an excluded word must appear in none of them.
     val filtered = list.filter { p ->
         q.status.match(p) &&
             (q.tag == null || p.tags.contains(q.tag)) &&
-            needle.all { word ->
-                (listOf(p.name, p.address, p.memo, p.phone, p.tags.joinToString(" ")))
-                    .any { it.lowercase(Locale.JAPAN).contains(word) }
-            }
+            // A place's fields are folded once, and only when there is a word to compare them with.
+            (words.isEmpty() || SearchText(p).let { text -> words.all { text.matches(it) } })
     }
     // Distances are computed after filtering, so places that were filtered out are never measured.
     val rows = filtered.map { p ->
@@ -107,6 +109,77 @@
     }
 }
 
+/** 電話を数字だけで照合するときの最小桁数。「1-2-3」のような番地を電話番号に当てないため。 */
+private const val PHONE_DIGITS_MIN = 4
+
+/** 検索語の区切り。全角空白も明示的に含める。 */
+private val SEARCH_SPACE = Regex("[\\s\\u3000]+")
+
+/**
+ * 検索欄の1語。
+ * - raw: 入力されたままの語。取り消すときの目印に使う。
+ * - body: 先頭の記号を除いた語。表示に使う。
+ * - exclude: 「-」付き。当てはまる場所を除く。
+ * - tagOnly: 「#」付き。タグだけを見る。
+ */
+private data class SearchWord(
+    val raw: String,
+    val body: String,
+    val exclude: Boolean,
+    val tagOnly: Boolean
+) {
+    val text: String = foldForSearch(body)
+
+    // Set only for words that look like a phone number, so "0312345678" and "03-1234" have digits
+    // while "1-2-3" and "3丁目" have null.
+    val digits: String? = text.filter { it.isDigit() }
+        .takeIf { d -> d.length >= PHONE_DIGITS_MIN && text.all { it.isDigit() || it in "-()" } }
+}
+
+/** 1件分の検索対象を、比較用の表記にそろえて持つ。 */
+private class SearchText(p: Place) {
+    private val tags = p.tags.map { foldForSearch(it) }
+    private val fields = listOf(p.name, p.address, p.memo, p.phone).map { foldForSearch(it) }
+    private val phoneDigits = foldForSearch(p.phone).filter { it.isDigit() }
+
+    /** 語の条件を満たすか。「-」付きの語は、見つからないときに満たす。 */
+    fun matches(word: SearchWord): Boolean {
+        val found = tags.any { it.contains(word.text) } ||
+            (!word.tagOnly && (fields.any { it.contains(word.text) } || matchesPhone(word)))
+        return found != word.exclude
+    }
+
+    private fun matchesPhone(word: SearchWord): Boolean =
+        word.digits != null && phoneDigits.contains(word.digits)
+}
+
+/** 比較用に表記をそろえる：全角半角（NFKC）、大文字小文字、カタカナ→ひらがな。 */
+private fun foldForSearch(s: String): String =
+    Normalizer.normalize(s, Normalizer.Form.NFKC)
+        .lowercase(Locale.JAPAN)
+        // Katakana ァ..ヶ sit exactly 0x60 above their hiragana. The long vowel mark ー is outside
+        // that range and stays as it is.
+        .map { c -> if (c in 'ァ'..'ヶ') c - 0x60 else c }
+        .joinToString("")
+
+private fun splitSearch(text: String): List<String> =
+    text.split(SEARCH_SPACE).filter { it.isNotEmpty() }
+
+/** 検索欄の文字列を語に分ける。同じ語は1つにまとめ、記号だけの語は捨てる。 */
+private fun parseSearch(text: String): List<SearchWord> = splitSearch(text).distinct().mapNotNull { raw ->
+    // The marks may be half or full width. "-" comes first, so "-#夜景" excludes by tag.
+    val exclude = raw.first() in "-－"
+    val rest = if (exclude) raw.drop(1) else raw
+    val tagOnly = rest.isNotEmpty() && rest.first() in "#＃"
+    val body = if (tagOnly) rest.drop(1) else rest
+    // A lone mark is a word still being typed, so it must not narrow the list yet.
+    if (body.isEmpty()) null else SearchWord(raw, body, exclude, tagOnly)
+}
+
+/** 検索欄の文字列から1語を外す（同じ語が複数あればすべて）。 */
+private fun dropWord(text: String, raw: String): String =
+    splitSearch(text).filter { it != raw }.joinToString(" ")
+
 /** 距離表示：1km未満=「380m」（10m単位切り捨て）、以上=「1.2km」。 */
 fun formatDistance(m: Float): String = if (m < 1000f) {
     "${(m / 10).toInt() * 10}m"
@@ -130,7 +203,7 @@
     return preset + rest
 }
 
-/** 整理バー：検索＋並べ替え／状態ピル／タグチップ。 */
+/** 整理バー：検索＋並べ替え／検索語ピル（または記号の説明）／状態ピル／タグチップ。 */
 @Composable
 fun OrganizeBar(
     q: ListQuery,
@@ -139,6 +212,8 @@
     hasLocation: Boolean,
     onChange: (ListQuery) -> Unit
 ) {
+    // Derived from q alone, so the pills always show the same words that applyQuery filters by.
+    val words = remember(q.text) { parseSearch(q.text) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(top = 2.dp)) {
         // 検索バー＋並べ替えメニュー
         Row(
@@ -172,6 +247,31 @@
             // applyQuery then leaves the order unsorted.
             SortChip(q.sort, hasLocation) { onChange(q.copy(sort = it)) }
         }
+        // 検索語ピル（記号付きか2語以上のとき）。それ以外の入力中は記号の説明
+        if (q.text.isNotBlank()) {
+            // A single plain word gets no pill, since it would only repeat the search field.
+            if (words.size > 1 || words.any { it.exclude || it.tagOnly }) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    words.forEach { w ->
+                        WordPill(w) { onChange(q.copy(text = dropWord(q.text, w.raw))) }
+                    }
+                }
+            } else {
+                Text(
+                    "「-語」で除外、「#語」でタグだけを検索",
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+        }
         // 状態ピル
         Row(
             modifier = Modifier
@@ -256,6 +356,41 @@
                 )
             }
         }
+    }
+}
+
+/** 検索語ピル（タップでその語を検索から外す）。除外の語は色を変える。 */
+@Composable
+private fun WordPill(word: SearchWord, onRemove: () -> Unit) {
+    val color = if (word.exclude) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+    // For example, "-#夜景" is shown as "除く: # 夜景".
+    val label = (if (word.exclude) "除く: " else "") + (if (word.tagOnly) "# " else "") + word.body
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(1.dp, color, CircleShape)
+            .clickable(onClick = onRemove)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = "この語を外す",
+            modifier = Modifier.size(15.dp),
+            tint = color
+        )
     }
 }
 
